The splash-ad tests leave two paths untested. With slot two switched off, nothing checks that a filled slot one is the only ad shown, that the main screen opens when it closes, and that only one load report and one show report reach the server. With slot two on, nothing checks that the splash still reaches the main screen when no ad fills at all. The splash tests also repeat the same setup and the same main-screen assertions, so adding cases is noisy. A missing start also fails as a bare NullPointerException rather than as a clear assertion.

Two splash tests exist today. bothSplashSlotsShowThenTheMainScreenOpens saves the agreement and IF_AD, launches the splash, and follows both slots through two 3100 ms idles. It then asserts that JZRMainActivity was started, that the splash is finishing, and that four /app/v2/report requests arrived, two of each action type. withSlotTwoOffAnUnfilledSlotOneOpensTheMainScreen does the same setup, also sets IF_AD_2, forces TTAdNative.splashFill to false, and checks after one idle that the main screen opened at once.

That leaves two corners of the same matrix uncovered. The first is slot two off with slot one filled. This is probably the most common production shape for a user who has turned the second slot off, yet no test shows that the splash stops after the first slot. If IF_AD_2 were ignored, a filled slot one would run straight into slot two and nothing would fail. The second is slot two on with nothing filling. The existing unfilled test only covers the IF_AD_2 path, where the comment says the splash skips slot two. With slot two on, an unfilled slot one probably leads to an attempt at slot two, and that attempt fails as well under the stub. No test shows that the splash still gets to the main screen instead of hanging on an empty view.

Both new cases need the same preamble the existing two already repeat. I am factoring it into a private helper that accepts the agreement, turns IF_AD on, optionally turns IF_AD_2 on, and calls TestHost.launch. The helper only saves IF_AD_2 when slot two should be off. That keeps bothSplashSlotsShowThenTheMainScreenOpens exactly as it is today, since that test never wrote IF_AD_2 and I don't want to depend on how a stored false compares with the default.

The second helper wraps the end-of-splash check. Today both tests call shadowOf(splash).getNextStartedActivity().getComponent().getClassName() directly. If the splash never starts anything, the first dereference throws a NullPointerException. The new helper takes the intent once, asserts it is not null, then compares the class name and checks isFinishing. The check is the same as before, but a failure now names the problem. Because getNextStartedActivity pops the intent, the helper is the only place in each test that reads it after the main screen is expected.

While touching the two-slot test, I am also sharpening its first step. After idleFor(0), slot one is in splash_container and slot two is empty, but the test does not check that the splash has not already moved on. A regression that started the main screen on load while still adding the view would fail today only at the null check after the first 3100 ms. An assertion that getNextStartedActivity is still null right after the first idle catches it at that earlier step. The test already makes the same check after the first 3100 ms, so it is consistent to make it at the earlier point too. Reading null there does not consume anything, so the later helper call still sees the real start.

For the slot-two-off, filled case, the walk is this. After launch and idleFor(0), slot one has one child and nothing has started yet. After idleFor(3100), which passes the 3000 ms SHOW_MILLIS the comments cite, slot one has closed. Since slot two is off, splash_container_2 should still have zero children, and the main screen should be started. For reports, the two-slot test documents that each slot sends one load report ("2") and one show report ("0"). One slot should therefore give exactly two reports on /app/v2/report, one of each action type. I wait for the count to reach 2, check each action type at 1, then idle another 500 ms and check the total is still 2. This mirrors the late-report guard the privacy test already uses, and it catches a stray slot-two load report.

For the both-unfilled case, I launch with slot two on and splashFill false, inside the same try/finally that resets splashFill, so a failure cannot poison later tests in the JVM. I don't know how many posted callbacks the fallback through slot two takes. So rather than one idleFor(0), I use TestHost.waitFor with splash.isFinishing() as the condition, since waitFor idles the main looper between polls. Then I assert both containers are empty and that the main screen was started. I deliberately do not assert anything about reports here. The failed-load action types are not documented anywhere in these tests, and guessing them would pin behaviour I cannot ground.

Here are concrete values under today's lines and under the new ones. In the two-slot test after idleFor(0), today the test reads 1 and 0 for the two containers and moves on. With the change, it also reads null from getNextStartedActivity, and a build that started the main screen early would now fail there. In the slot-two-off, filled case, today there is no test at all. With the change, after idleFor(3100) it expects 0 children in splash_container_2, then a count of 2 on /app/v2/report and 1 for each action type. A build that ignored IF_AD_2 would give 1 child in splash_container_2 and no started activity, and it would fail at the container check.

I considered parameterising the existing tests over IF_AD_2 instead of adding cases. But the expected timelines differ: two show periods against one, four reports against two. A parameterised body would need branches that hide what each case expects. Separate named tests read better and match how the class is already laid out, one scenario per method.

The existing unfilled test keeps its name, its IF_AD_2 setting, its splashFill reset and its single idleFor(0). Only its preamble and its final assertions go through the helpers. Its comment about IF_AD_2 sending a failed slot-one load straight to the main screen stays, moved beside the helper call that now sets it. The privacy test and the settings test are untouched.

No production code changes and nothing outside this class calls into it. The new tests use only what the class already uses: TestHost, SharedPreferencesUtil, TTAdNative, shadowOf, Intent and ViewGroup. No imports are needed.

@@ -51,6 +51,27 @@
         // TestHost.stopServer also clears the http and https proxy system properties, so the next
         // test starts without them.
         TestHost.stopServer(server);
+    }
+
+    /**
+     * Accepts the agreement, turns IF_AD on and launches the splash, so it loads ads rather than
+     * asking for agreement. IF_AD_2 is only written when slot two should be off.
+     */
+    private static JZRSplashActivity launchWithAds(boolean slotTwoOff) {
+        SharedPreferencesUtil.saveAgreementStatus(true);
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
+        if (slotTwoOff) {
+            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, true);
+        }
+        return TestHost.launch();
+    }
+
+    /** The splash has started JZRMainActivity and is finishing itself. */
+    private static void assertMainScreenOpened(JZRSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(JZRMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,16 +96,13 @@
 
     @Test
     public void bothSplashSlotsShowThenTheMainScreenOpens() {
-        // With the agreement already accepted and IF_AD on, the splash is expected to load ads
-        // rather than ask for agreement.
-        SharedPreferencesUtil.saveAgreementStatus(true);
-        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
-        JZRSplashActivity splash = TestHost.launch();
+        JZRSplashActivity splash = launchWithAds(false);
         // idleFor(0) runs the load callback that TTAdNative posted, so slot one's blank view is in
-        // splash_container while slot two is still empty.
+        // splash_container while slot two is still empty and no screen has been started.
         TestHost.idleFor(0);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container_2)).getChildCount());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 
         // 3100 ms passes CSJSplashAd.SHOW_MILLIS (3000); the delayed close of slot one should lead
         // to slot two, while no screen has been started yet.
@@ -95,9 +113,7 @@
         // Another 3100 ms closes slot two, after which the splash is expected to start
         // JZRMainActivity and finish itself.
         TestHost.idleFor(3100);
-        assertEquals(JZRMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpened(splash);
         // each slot's load ("2") and show ("0") reports reach the server
         assertTrue(TestHost.waitFor(() -> server.count("/app/v2/report") == 4));
         // Two slots times one report per action gives 2 for each action type, which adds up to the
@@ -109,22 +125,56 @@
 
     @Test
     public void withSlotTwoOffAnUnfilledSlotOneOpensTheMainScreen() {
-        SharedPreferencesUtil.saveAgreementStatus(true);
-        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
-        // The test expects that with IF_AD_2 set, a failed slot-one load goes straight to the main
-        // screen instead of trying slot two.
-        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, true);
         // splashFill is a static shared by every test in the JVM. It is reset in finally so that a
         // failed assertion cannot leave splash loads failing for later tests.
         TTAdNative.splashFill = false;
         try {
-            JZRSplashActivity splash = TestHost.launch();
+            // The test expects that with IF_AD_2 set, a failed slot-one load goes straight to the
+            // main screen instead of trying slot two.
+            JZRSplashActivity splash = launchWithAds(true);
             // One idle runs the posted load failure; the main screen is expected at once, with no
             // show delay.
             TestHost.idleFor(0);
-            assertEquals(JZRMainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertMainScreenOpened(splash);
+        } finally {
+            TTAdNative.splashFill = true;
+        }
+    }
+
+    @Test
+    public void withSlotTwoOffAFilledSlotOneIsTheOnlyAdBeforeTheMainScreen() {
+        JZRSplashActivity splash = launchWithAds(true);
+        TestHost.idleFor(0);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // 3100 ms passes CSJSplashAd.SHOW_MILLIS (3000); with slot two off, closing slot one
+        // should start the main screen without ever filling slot two.
+        TestHost.idleFor(3100);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container_2)).getChildCount());
+        assertMainScreenOpened(splash);
+        // Only slot one reports: one load ("2") and one show ("0").
+        assertTrue(TestHost.waitFor(() -> server.count("/app/v2/report") == 2));
+        for (String action : new String[]{"\"actionType\":\"2\"", "\"actionType\":\"0\""}) {
+            assertEquals(1, server.count("/app/v2/report", action));
+        }
+        // A late slot-two report would raise the total above 2.
+        TestHost.idleFor(500);
+        assertEquals(2, server.count("/app/v2/report"));
+    }
+
+    @Test
+    public void withSlotTwoOnAndNothingFilledTheMainScreenStillOpens() {
+        // Reset in finally for the same reason as in the test above.
+        TTAdNative.splashFill = false;
+        try {
+            JZRSplashActivity splash = launchWithAds(false);
+            // waitFor idles the looper through slot one's failure and whatever slot-two attempt it
+            // leads to, until the splash gives up and finishes.
+            assertTrue(TestHost.waitFor(splash::isFinishing));
+            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container_2)).getChildCount());
+            assertMainScreenOpened(splash);
         } finally {
             TTAdNative.splashFill = true;
         }
